The enabled features are stored in the database as one comma-separated value, but that format is handled in two unrelated spots of the session bean. The comma is written out separately in the setter and in the string getter. The "nothing stored" case is also handled differently in each direction, including a check for an empty array that the join already covers. Please keep the split and the join of the stored value together in one place, tied to a single separator, so the two directions cannot drift apart. Every value read or written today must stay exactly the same.

The bean holds its features as a String array, which Gson fills from the enabled_features key. The database keeps the same list as one comma-separated string. Two methods convert between the forms. setEnabledFeatures takes the stored string, returns early when StringUtils.isBlank says it is blank, and otherwise assigns features.split(","). getEnabledFeaturesString goes the other way: it returns "" when the array is null or has length 0, and otherwise returns TextUtils.join(",", enabledFeatures).

These two methods together define a small stored format, but nothing in the code says so. The separator is a bare literal in both places. Someone who changes one side, for example to a different delimiter, gets no hint that the other side has to match. A value written by the getter would then no longer read back correctly through the setter. The empty case is also uneven. The length == 0 test duplicates what TextUtils.join already does, because joining an empty array yields "". The only case that really needs a guard is null.

I want one named separator constant and two small private static helpers placed next to each other: one parses a stored string into an array, the other formats an array into a stored string. The public setter and getter keep their names, signatures and Javadoc. They just delegate. The formatter only guards against null and leaves the empty array to TextUtils.join. The parser returns null for a blank input, and the setter assigns only a non-null result. That keeps the documented rule that a blank value leaves the features unchanged.

I considered putting the blank check inside the parser and having it return the current array. A static helper cannot see the field, though, and the "leave unchanged" rule belongs to the setter, not to the format. I also considered String.join in place of TextUtils.join. That could raise the minimum API level the code relies on, and TextUtils is already imported, so the join stays as it is. StringUtils.isBlank also stays, so blank detection does not change in any subtle way.

One detail matters: String.split treats its argument as a regular expression. A comma has no special meaning in a regex, so using the constant in split behaves exactly like the literal. I will say this next to the constant so that a later change to something like "|" does not silently break the parsing. The split keeps its current quirks. "a,,b" still gives three entries with an empty middle one, and "a,b," still drops the trailing empty entry. No trimming is added, because that would change what comes back from stored rows.

With examples: storing "a,b" through setEnabledFeatures gives the array ["a", "b"] now and after the change. Passing "   " leaves the existing array in place in both versions. For the reverse direction, ["a", "b"] formats to "a,b" before and after. An array of length 0 gives "" before through the explicit length check, and "" after through TextUtils.join. A null array gives "" in both versions.

No caller needs to change. The database code keeps calling getEnabledFeaturesString to write the column and passing the column string back into the setter. The Gson field, its SerializedName and getEnabledFeatures are untouched, so the server mapping and the stored column format stay the same. The Javadoc on both public methods is still accurate.

A test should round-trip a few values through the setter and getEnabledFeaturesString: "a,b", a single feature, and a value with an empty middle entry. It should also check that a blank string does not overwrite a previously set list, and that a fresh bean reports "" for its features string.

@@ -13,6 +13,12 @@
  */
 public class AppSessionBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator of the features in their stored form. It is also passed to String.split as a
+     * regular expression, so it must stay free of regex metacharacters.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
 
     private String id;
     private String user_name;
@@ -162,16 +168,30 @@
      * leaves them unchanged.
      */
     public void setEnabledFeatures(String features) {
-        if (StringUtils.isBlank(features)) {
-            return;
+        String[] parsed = parseFeatures(features);
+        if (parsed != null) {
+            enabledFeatures = parsed;
         }
-        enabledFeatures = features.split(",");
     }
 
     /**
      * The features joined with commas; "" when there are none.
      */
     public String getEnabledFeaturesString() {
-        return (enabledFeatures == null || enabledFeatures.length == 0) ? "" : TextUtils.join(",", enabledFeatures);
+        return formatFeatures(enabledFeatures);
+    }
+
+    /**
+     * Splits the stored form of the features; null when the stored value is blank.
+     */
+    private static String[] parseFeatures(String stored) {
+        return StringUtils.isBlank(stored) ? null : stored.split(FEATURE_SEPARATOR);
+    }
+
+    /**
+     * Joins the features into their stored form; "" when there are none.
+     */
+    private static String formatFeatures(String[] features) {
+        return features == null ? "" : TextUtils.join(FEATURE_SEPARATOR, features);
     }
 }
